The resource action client accepts an empty or whitespace-only action id even though its own messages say the id "cannot be null or empty". An empty id turns the single-action address into the collection address. A delete with an empty id is then sent to the resource actions collection, a get reads the collection reply as one action, and a create-or-update PUTs to the collection. Empty and blank ids should be refused before any request is sent, just as null ids are, for create-or-update, get and delete. The message should stay the same, and valid ids should behave exactly as today.

Each method that addresses a single action builds its request from SPECIFIC_URL, "provider/resourceActions/{0}", with the action id as the only argument. The one guard before that is Assert.notNull(actionId, "The action id cannot be null or empty."). The message promises two checks, but only null is checked. An empty string passes and is filled into the template, so the relative path becomes "provider/resourceActions/". That is exactly COLLECTION_URL. The request still goes out, just to the wrong resource.

How bad that is depends on the method. deleteResourceAction("") calls delete(SPECIFIC_URL, "") and so sends a DELETE to the collection of resource actions. That is not what the caller asked for, and at best the server refuses it. getResourceAction("") sends a GET to the collection URL and tries to read the reply as a ProviderResourceAction, even though findResourceActions reads that same URL as a PagedResources. So the caller gets either a confusing deserialization failure or a mostly empty object. createOrUpdateResourceAction with an action whose id is "" sends a PUT to the collection and then returns "" as if that were a real id. Whitespace-only ids are nearly as bad. " " survives the check and becomes a path segment made only of a space, which probably gets encoded and cannot name a real action.

Take deleteResourceAction as an example. Today "reboot" expands to "provider/resourceActions/reboot", and "" expands to "provider/resourceActions/" and the DELETE is sent there. After the fix, "reboot" gives the same URL and the same call. "" and "  " are refused with an IllegalArgumentException carrying "The action id cannot be null or empty." and nothing is sent. Null is still refused by Assert.notNull with the same message, exactly as before.

The same check is needed in three places, so I put it in one private static helper, requireActionId. It first calls Assert.notNull with the unchanged message, so the null case still goes through the same path and throws whatever Assert throws today. Then it rejects an id whose trimmed form is empty. The file only uses Assert.notNull, so I do not rely on any other method of that utility. For the new case I throw IllegalArgumentException directly. That comes from the standard library and is the ordinary exception for a bad argument. The helper returns the id, but the callers keep their local variable and pass it on as before. I also pull the message into a constant so the null and empty paths cannot drift apart, while the text stays character for character the same.

I considered checking only for the empty string, since that is the case that collapses onto the collection URL. But a blank id fails the same contract: it cannot identify an action, and sending it only gives a less obvious failure from the server. The message already says "empty", and treating whitespace-only as empty is the reading a caller would expect. Non-blank ids are never trimmed or changed. An id with surrounding spaces but real content is passed through untouched, so no valid id today gets a different URL.

The comment in createOrUpdateResourceAction explains why the id is required, and it should now also say that an empty id would address the collection. I add the same note next to the URL constants, because that is where someone would look when wondering why ids are checked at all. The javadoc of the three methods gains a @throws line for the empty or blank case. I leave the null case out of it, because what Assert.notNull throws is decided by that utility.

The other methods stay as they are. findResourceActions takes no id and is not affected. The return value of createOrUpdateResourceAction is still the id taken from the action. Existing callers pass "reboot" and ids taken from real actions, so they compile and behave as before. A ProviderResourceAction with no id is still refused through the null check.

A test should pin down that createOrUpdateResourceAction, getResourceAction and deleteResourceAction each refuse "" and a whitespace-only id such as "   ", and that in those cases no request reaches the client. The test should especially cover the DELETE, which must not be sent to the collection URL. It should also check that the exception message equals the existing text, and that a normal id like "reboot" still produces the same request and result as before.

@@ -17,7 +17,12 @@
  */
 public class ResourceActionService extends AbstractService {
     private static final String COLLECTION_URL = "provider/resourceActions/";
+    /**
+     * An empty id would expand this URL to {@link #COLLECTION_URL}, so every id is checked before
+     * it is filled in.
+     */
     private static final String SPECIFIC_URL = "provider/resourceActions/{0}";
+    private static final String ACTION_ID_MESSAGE = "The action id cannot be null or empty.";
 
     /**
      * Built once and shared. The anonymous subclass captures the full generic type
@@ -38,14 +43,16 @@
      * @param action
      *            The action data to create. Must specify ID field for PUT operation.
      * @return The resulting action ID.
+     * @throws IllegalArgumentException
+     *             if the action id is empty or blank.
      */
     public String createOrUpdateResourceAction(ProviderResourceAction action) {
         Assert.notNull(action, "The action must not be null");
 
         String actionId = action.getId();
-        // The id is required because the PUT addresses the action by it. The same id is returned
-        // to the caller.
-        Assert.notNull(actionId, "The action id cannot be null or empty.");
+        // The id is required because the PUT addresses the action by it; an empty id would send
+        // the PUT to the collection instead. The same id is returned to the caller.
+        requireActionId(actionId);
 
         put(SPECIFIC_URL, action, actionId);
         return actionId;
@@ -57,9 +64,11 @@
      * @param actionId
      *            The ID of the action to retrieve.
      * @return The {@link ProviderResourceAction} object.
+     * @throws IllegalArgumentException
+     *             if the action id is empty or blank.
      */
     public ProviderResourceAction getResourceAction(String actionId) {
-        Assert.notNull(actionId, "The action id cannot be null or empty.");
+        requireActionId(actionId);
         return get(SPECIFIC_URL, ProviderResourceAction.class, actionId);
     }
 
@@ -82,9 +91,29 @@
      *
      * @param actionId
      *            The ID of the resource action to delete.
+     * @throws IllegalArgumentException
+     *             if the action id is empty or blank.
      */
     public void deleteResourceAction(String actionId) {
-        Assert.notNull(actionId, "The action id cannot be null or empty.");
+        requireActionId(actionId);
         delete(SPECIFIC_URL, actionId);
     }
+
+    /**
+     * Checks an action id before it is filled into {@link #SPECIFIC_URL}. A null id is refused as
+     * before. An empty or blank id is refused too, because it would turn the URL into the
+     * collection URL (or a path of only whitespace) and the request would not address a single
+     * action.
+     *
+     * @param actionId
+     *            The action id to check.
+     * @return The same action id.
+     */
+    private static String requireActionId(String actionId) {
+        Assert.notNull(actionId, ACTION_ID_MESSAGE);
+        if (actionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ACTION_ID_MESSAGE);
+        }
+        return actionId;
+    }
 }
